The page indicator only moves its filled circle once a page is selected. While the user drags the pager, the fill stays on the old page, and then it jumps. On a wizard where people swipe slowly, the dots seem to lag behind the content. The filled circle should slide between the circles in step with the pager's scroll, so the indicator tracks the finger. The present jump-on-select look should stay available for screens that want it, by calling `setSnap(true)` on the indicator. Empty pagers and out-of-range pages must still draw as they do now.

Today the indicator keeps a single integer, `currentPage`, which `setViewPager` sets from the pager and `onPageSelected` updates. `onDraw` walks the pages and draws each circle with `fillPaint` when `i == currentPage` and with `strokePaint` otherwise. `onPageScrolled` and `onPageScrollStateChanged` are empty. The comment in `onPageSelected` states the consequence plainly: while the user scrolls, the fill stays on the old page. The indicator has no notion of a fractional position, so it cannot show anything between two pages.

The pager already reports everything needed. `onPageScrolled` gives the page at the left edge and `positionOffset`, how far it has travelled towards the next page. So the work is to record that pair, redraw on every scroll callback, and draw the fill at `scrollPage + pageOffset` circle spacings from the first centre. Circles sit three radii apart, so the fill's centre is `left + fillPosition * 3 * radius`. That is the same formula the loop uses for the outlines, with a float in place of `i`.

Drawing has to change shape. Today a circle is either filled or outlined, chosen per index. With a moving fill, the outlines become a background row and the fill is a separate disc drawn on top after the loop. I only want to skip the outline of a circle the fill covers exactly, which happens when `fillPosition` equals `i`. That keeps the settled look identical to today, where the selected circle has no outline at all. The stroke is `radius / 4` wide and centred on the circle's edge. If it were drawn under the fill, the selected dot would grow by an eighth of a radius on each side. Comparing the float `fillPosition` against the int `i` is exact here, because the settled position is an integer.

The range guard matters. Today, if `currentPage` is not a valid index, for example because the adapter shrank, no circle is filled and every circle is outlined. I keep that by drawing the fill only when `fillPosition` lies between 0 and `count - 1`. Outside that range every `i` differs from `fillPosition`, so all outlines are drawn. With a count of zero, neither the loop nor the fill draws anything, as before. While scrolling, position plus offset always stays inside the pages, so the guard never hides a legitimate fill.

Then there is the interplay of `onPageSelected` with scrolling. When a swipe is released or a smooth `setCurrentItem` starts, the pager probably enters the settling state first and reports the selection while still moving. If I snapped `scrollPage` and `pageOffset` to the new page at that moment, the fill would jump ahead and then the remaining scroll callbacks would drag it back. So I track the scroll state from `onPageScrollStateChanged`. In follow mode, a selection only resets the fractional position when the state is `ViewPager.SCROLL_STATE_IDLE`. A selection made with no scrolling, which is the idle case, still moves the fill at once. `currentPage` itself is always updated, because snap mode draws from it.

I considered simply writing `currentPage` from `onPageScrolled` and dropping the separate fields. That breaks snap mode, because snap wants the selected page and not the page at the left edge. It would also make the fill flicker between pages as the offset wraps. Keeping `currentPage` as the selected page and `scrollPage`/`pageOffset` as the scroll position keeps the two meanings apart. `setSnap(true)` restores today's exact behaviour: `onDraw` uses `currentPage`, and `onPageScrolled` records the position without invalidating, so nothing redraws mid-scroll. The default is follow mode, since the point is that the indicator tracks the finger. The wizard fragment only calls `setViewPager(pager)`, so it picks up sliding with no change, and its code compiles as before. `setViewPager` also needs to seed `scrollPage` from the current item and clear `pageOffset`. Otherwise a freshly attached indicator would draw the fill at page 0 until the first scroll.

A worked example uses the geometry from the existing comment: width 80, three pages, radius 8, so `left` is 16 and the centres are 16, 40 and 64. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. The present code has `currentPage` still 0, so it fills the circle at 16 and outlines 40 and 64. The new code in follow mode gives `fillPosition` 0.5. It outlines all three circles, since none equals 0.5, and draws the fill centred at 16 + 0.5 × 24 = 28. Once the pager settles on page 1, the offset is 0 and the fill sits at 40 with that circle's outline skipped, which matches what today's code shows after selection.

A second case: `setViewPager` on a pager already showing page 2. Both old and new code fill the circle at 64 straight away. In the new code that works because `scrollPage` is seeded to 2 and `pageOffset` to 0. If the adapter later drops to two pages without a scroll, `fillPosition` 2 exceeds `count - 1`. So both circles are outlined and nothing is filled, the same as the old `i == currentPage` test yields.

Comments need mending. The class header should say the fill follows the scroll unless snap is set. The comment in `onPageSelected` about the fill staying on the old page is true only in snap mode now, so it has to be rewritten. No new imports are needed, since `ViewPager` is already imported for the state constant. Measuring is untouched: the fill never leaves the row of circles, so the width and height stay as computed.

A test should pin down the draw positions through a mocked canvas. After `onPageScrolled(0, 0.5f, …)` in follow mode, the fill is at 28 with three outlines. In snap mode the same call leaves the fill at 16 and does not invalidate. A selection while the state is settling must not move the fill, while an idle selection must. An out-of-range `currentPage` must produce outlines only.

@@ -1,6 +1,8 @@
 /*
  * setViewPager registers this view as the pager's page listener and reads the pager's current
- * page. The page count is read from the adapter on every measure and draw, and it is zero when
+ * page. By default the filled circle slides along with the pager while it scrolls; with snap set
+ * it moves only when a page is selected. The page count is read from the adapter on every measure
+ * and draw, and it is zero when
  * there is no pager or no adapter. Circles sit three radii apart.
  */
 package cc.vpn.ui.views;
@@ -24,6 +26,12 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Page and fraction reported by the last onPageScrolled; unless snap is set, the fill is
+    // drawn at scrollPage + pageOffset.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,8 +54,23 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * With snap on, the filled circle jumps to a page only once it is selected. With snap off,
+     * the default, it slides along with the pager while the user scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -71,24 +94,45 @@
         // which gives centres at 16, 40 and 64 and leaves 8 px free on each side.
         float left = (getWidth() - count * 3 * radius + radius) / 2 + radius;
         float y = getHeight() / 2f;
+        // The fill sits at a fractional position while the pager scrolls: halfway from page 0 to
+        // page 1 with radius 8 it is centred at 16 + 0.5 * 24 = 28.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * 3 * radius, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // A circle the fill covers exactly gets no outline, so a settled page looks as before.
+            if (i != fillPosition) {
+                canvas.drawCircle(left + i * 3 * radius, y, radius, strokePaint);
+            }
+        }
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * 3 * radius, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset how far the pager has moved
+        // from it towards the next one.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a settled selection redraws. While the user scrolls, the fill stays on the old
-        // page.
+        // In snap mode the fill moves here. Otherwise a selection made while the pager is still
+        // moving leaves the fill to the scroll callbacks, and only an idle selection moves it.
         currentPage = position;
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
